Every card binder in the card configuration adapter repeats the same handling for the card's on/off switch. Each one colours the switch with the theme title colour, makes it visible, clears its listener, restores the stored state and attaches a listener that writes the show flag. The nine copies differ only in their comments, so a fix to one (such as the recycled-holder guard) can easily miss the others. The switch handling should exist once and be shared by all nine cards, with no change to what the user sees or to what is written to table_cardviews.

Each of the nine binders that onBindViewHolder dispatches to (updateFlowRecentDays, updateBalance, updateBalanceRemainings, updateLastTenRecords, updateSummaryByCategory, updateChartPie, updateButtonsAdd01, updateButtonsAdd02 and updateButtonsAdd03) casts the HolderManager to its concrete holder. Each then runs the same sequence on holder.switchTitle. It calls setTextColor with theme.getCardviewTitleColor() and then setVisibility(View.VISIBLE). It calls setOnCheckedChangeListener(null) and then setChecked(mItems.get(position).isVisible()). Finally it attaches an anonymous CompoundButton.OnCheckedChangeListener whose onCheckedChanged calls updateCarview(mItems.get(position).getIdCard(), show). The only variation is in the comments: updateBalance explains why the listener is cleared first, and updateBalanceRemainings points back to it. The other seven copies carry no explanation at all.

This is a real maintenance hazard rather than just a cosmetic one. The ordering of those three calls matters. If setChecked runs while the previous binding's listener is still attached, a recycled holder fires that old listener and rewrites another card's show flag in table_cardviews. Right now that ordering is correct nine times over by hand. Any future adjustment, such as reading a different field or changing what the listener passes to updateCarview, has to be repeated in nine places. Missing one would silently corrupt stored flags for just that card type.

I want one private method that owns the whole switch concern: title colour, visibility, listener reset, restored state and the new listener. Each binder then calls it in a single line. The method takes the switch, the Theme the binder has already built, and the position. The switch parameter is typed as CompoundButton. The existing code already calls setOnCheckedChangeListener with a CompoundButton.OnCheckedChangeListener and calls setChecked on holder.switchTitle, so the field is probably a Switch or SwitchCompat. Both are CompoundButton subclasses, so the holders' fields pass without a cast. This still has to be checked against the holder classes, but nothing else in the file would compile with a non-CompoundButton there.

I pass the Theme in rather than building a new one inside the helper. Each binder constructs its Theme from context and its own holder.cardView. Rebuilding it from the switch alone would need a different constructor argument, and that could give different colours. Passing the instance keeps the exact colour source each binder uses today.

The code suggests one alternative: lift the switch handling into onBindViewHolder before the switch statement, where position is already at hand. That would need switchTitle on HolderManager itself. The fact that every binder casts to a concrete holder before touching switchTitle suggests the field lives on the subclasses, so I leave the base type alone. A second alternative is to also fold in the card background line (holder.cardView.setCardBackgroundColor) that every binder repeats. That requires naming the card view's type, which this file never imports. That line is a single call anyway, so I keep the shared method focused on the switch, where the duplicated logic actually is.

The comments that now live only in updateBalance and updateBalanceRemainings move into the helper's documentation. They cover why the listener is cleared before setChecked, and why the captured bind-time position stays valid because updateCarview calls update, which rebuilds mItems and calls notifyDataSetChanged. Those two methods lose their local copies of the comments, since the explanation now sits next to the code it describes. The remark in updateBalance that the switch stands in for the plain title stays at the call site, because it explains why textTitle is hidden right after.

The per-card extras stay in each binder, unchanged in value. updateBalance, updateBalanceRemainings, updateSummaryByCategory and updateChartPie still colour textSubTitle with theme.getRowTextDiscreteColor() and still hide textTitle. updateLastTenRecords still hides textTitle, and updateFlowRecentDays still hides both textMessage and textTitle. The button binders have nothing extra, so for them the "Texts" section collapses entirely into the toggle call. The texts of the switches are set later in updateBalance, updateBalanceRemainings, updateSummaryByCategory and updateChartPie with setText, in lines that stay as they are.

The order of calls shifts slightly within some binders. updateBalance used to colour and show the switch, hide textTitle, colour the subtitle and then wire the toggle. Now it colours the subtitle, then runs the shared switch handling, then hides textTitle. These calls touch independent views or independent properties of the same view. Setting text colour and visibility does not fire OnCheckedChangeListener, and the relative order of clearing the listener, setChecked and setting the new listener stays intact inside the helper. The rendered result is therefore identical.

Here is a concrete binding. Suppose the card with id_card 5 sits at position 5, because update orders rows by id_card, and its stored show flag is false. The holder is recycled from a card whose switch was checked. Today updateChartPie clears the old listener, calls setChecked(false) with no listener attached, so nothing is written, and then attaches a listener that captures position 5. With the shared method the same three calls happen in the same order on the same switch, so the switch ends unchecked and the database is untouched. If the user then checks it, the listener calls updateCarview(5, true). That writes "1" to show where id_card='5' and calls update, which rebuilds mItems and rebinds every card, exactly as before.

A second example is updateButtonsAdd02, which only sets the card background and the switch. Today it colours the switch, makes it visible and wires the toggle inline. Afterwards it sets the background and makes one call. The doc comment saying it "sets only the card background, the switch colour and the switch state" remains accurate, since the helper applies exactly the switch colour, visibility and state.

The binders keep their existing signatures, including the final modifier on position. That modifier was needed for the anonymous listener and is now harmless. No public or overridden method changes. FragmentHome constructs the adapter with the same four arguments as before, and the constructor is untouched, so the caller needs nothing new. updateCarview, update, getItemViewType and the CARD_ constants are also untouched. The value written to table_cardviews stays "1" or "0" keyed by id_card, so no stored format is affected.

I place the shared method directly above updateCarview, since the two form the write path for a card's visibility. The anonymous listener keeps the same parameter names (arg0 and show) as the copies it replaces, in keeping with the file's style.

For a test, I would bind a card twice on the same holder with opposite stored flags. I would assert that Database.update is never called during binding, and that the switch's checked state matches isVisible for the second binding. Then I would toggle the switch and assert that exactly one update call is made, with "table_cardviews", "show", the expected "1" or "0" and the id_card of the bound position. Finally I would assert that the switch text colour equals theme.getCardviewTitleColor() and that it is visible. That test should run for at least one binder of each shape: a button card, a card with a subtitle and the flow card.

@@ -251,28 +251,13 @@
         holder.cardView.setCardBackgroundColor(theme.getCardviewBackgroundColor());
 
         // Texts
-        holder.switchTitle.setTextColor(theme.getCardviewTitleColor());
-
+        holder.textSubTitle.setTextColor(theme.getRowTextDiscreteColor());
+
+        // Toggle
         // The switch takes the place of the plain title, so the card's name doubles as its on/off
         // control.
-        holder.switchTitle.setVisibility(View.VISIBLE);
+        updateSwitch(holder.switchTitle, theme, position);
         holder.textTitle.setVisibility(View.GONE);
-
-        holder.textSubTitle.setTextColor(theme.getRowTextDiscreteColor());
-
-        // Toggle
-        holder.switchTitle.setOnCheckedChangeListener(null);
-        // Runs while the listener is cleared, so restoring the stored state on a recycled holder
-        // does not fire the previous card's listener and rewrite its show flag in the database.
-        holder.switchTitle.setChecked(mItems.get(position).isVisible());
-        // The listener reads mItems at the bind-time position. updateCarview rebinds every card
-        // through update, so the captured position is refreshed after each toggle.
-        holder.switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean show) {
-                updateCarview(mItems.get(position).getIdCard(), show);
-            }
-        });
 
         // Features
         int textColor = theme.getCardviewTextColor();
@@ -310,23 +295,11 @@
         holder.cardView.setCardBackgroundColor(theme.getCardviewBackgroundColor());
 
         // Texts
-        holder.switchTitle.setTextColor(theme.getCardviewTitleColor());
         holder.textSubTitle.setTextColor(theme.getRowTextDiscreteColor());
-
-        holder.switchTitle.setVisibility(View.VISIBLE);
         holder.textTitle.setVisibility(View.GONE);
 
         // Toggle
-        holder.switchTitle.setOnCheckedChangeListener(null);
-        // Uses the same listener handling as updateBalance: the listener is cleared before
-        // setChecked, so restoring the state causes no database write.
-        holder.switchTitle.setChecked(mItems.get(position).isVisible());
-        holder.switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean show) {
-                updateCarview(mItems.get(position).getIdCard(), show);
-            }
-        });
+        updateSwitch(holder.switchTitle, theme, position);
 
         // Features
         int textColor = theme.getCardviewTextColor();
@@ -377,20 +350,8 @@
         // Colors
         holder.cardView.setCardBackgroundColor(theme.getCardviewBackgroundColor());
 
-        // Texts
-        holder.switchTitle.setTextColor(theme.getCardviewTitleColor());
-
-        holder.switchTitle.setVisibility(View.VISIBLE);
-
         // Toggle
-        holder.switchTitle.setOnCheckedChangeListener(null);
-        holder.switchTitle.setChecked(mItems.get(position).isVisible());
-        holder.switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean show) {
-                updateCarview(mItems.get(position).getIdCard(), show);
-            }
-        });
+        updateSwitch(holder.switchTitle, theme, position);
 
         // Buttons
         updateButton(holder.buttonAddIncome, theme.getButtonTextColor(), theme.getButtonResource());
@@ -408,20 +369,8 @@
         // Colors
         holder.cardView.setCardBackgroundColor(theme.getCardviewBackgroundColor());
 
-        // Texts
-        holder.switchTitle.setTextColor(theme.getCardviewTitleColor());
-
-        holder.switchTitle.setVisibility(View.VISIBLE);
-
         // Toggle
-        holder.switchTitle.setOnCheckedChangeListener(null);
-        holder.switchTitle.setChecked(mItems.get(position).isVisible());
-        holder.switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean show) {
-                updateCarview(mItems.get(position).getIdCard(), show);
-            }
-        });
+        updateSwitch(holder.switchTitle, theme, position);
     }
 
     /**
@@ -434,15 +383,25 @@
         // Colors
         holder.cardView.setCardBackgroundColor(theme.getCardviewBackgroundColor());
 
-        // Texts
-        holder.switchTitle.setTextColor(theme.getCardviewTitleColor());
-
-        holder.switchTitle.setVisibility(View.VISIBLE);
-
         // Toggle
-        holder.switchTitle.setOnCheckedChangeListener(null);
-        holder.switchTitle.setChecked(mItems.get(position).isVisible());
-        holder.switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        updateSwitch(holder.switchTitle, theme, position);
+    }
+
+    /**
+     * Gives the card's switch the theme title colour, shows it and binds it to the stored show
+     * flag of the card at this position. The listener is cleared before setChecked, so restoring
+     * the stored state on a recycled holder does not fire the previous card's listener and
+     * rewrite its show flag in the database. The new listener reads mItems at the bind-time
+     * position; updateCarview rebinds every card through update, so the captured position is
+     * refreshed after each toggle.
+     */
+    private void updateSwitch(CompoundButton switchTitle, Theme theme, final int position) {
+        switchTitle.setTextColor(theme.getCardviewTitleColor());
+        switchTitle.setVisibility(View.VISIBLE);
+
+        switchTitle.setOnCheckedChangeListener(null);
+        switchTitle.setChecked(mItems.get(position).isVisible());
+        switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean show) {
                 updateCarview(mItems.get(position).getIdCard(), show);
@@ -475,21 +434,11 @@
         holder.cardView.setCardBackgroundColor(theme.getCardviewBackgroundColor());
 
         // Texts
-        holder.switchTitle.setTextColor(theme.getCardviewTitleColor());
         holder.textSubTitle.setTextColor(theme.getRowTextDiscreteColor());
-
-        holder.switchTitle.setVisibility(View.VISIBLE);
         holder.textTitle.setVisibility(View.GONE);
 
         // Toggle
-        holder.switchTitle.setOnCheckedChangeListener(null);
-        holder.switchTitle.setChecked(mItems.get(position).isVisible());
-        holder.switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean show) {
-                updateCarview(mItems.get(position).getIdCard(), show);
-            }
-        });
+        updateSwitch(holder.switchTitle, theme, position);
 
         // Values
         holder.switchTitle.setText(R.string.card_chart_pie_monthly);
@@ -565,21 +514,11 @@
         holder.cardView.setCardBackgroundColor(theme.getCardviewBackgroundColor());
 
         // Texts
-        holder.switchTitle.setTextColor(theme.getCardviewTitleColor());
-
-        holder.switchTitle.setVisibility(View.VISIBLE);
         holder.textMessage.setVisibility(View.GONE);
         holder.textTitle.setVisibility(View.GONE);
 
         // Toggle
-        holder.switchTitle.setOnCheckedChangeListener(null);
-        holder.switchTitle.setChecked(mItems.get(position).isVisible());
-        holder.switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean show) {
-                updateCarview(mItems.get(position).getIdCard(), show);
-            }
-        });
+        updateSwitch(holder.switchTitle, theme, position);
 
         // Chart
         final ArrayList<ModelFlow> list = getListFlow();
@@ -605,20 +544,10 @@
         holder.cardView.setCardBackgroundColor(theme.getCardviewBackgroundColor());
 
         // Texts
-        holder.switchTitle.setTextColor(theme.getCardviewTitleColor());
-
-        holder.switchTitle.setVisibility(View.VISIBLE);
         holder.textTitle.setVisibility(View.GONE);
 
         // Toggle
-        holder.switchTitle.setOnCheckedChangeListener(null);
-        holder.switchTitle.setChecked(mItems.get(position).isVisible());
-        holder.switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean show) {
-                updateCarview(mItems.get(position).getIdCard(), show);
-            }
-        });
+        updateSwitch(holder.switchTitle, theme, position);
 
         // List
         int textColor = theme.getCardviewTextColor();
@@ -678,21 +607,11 @@
         holder.cardView.setCardBackgroundColor(theme.getCardviewBackgroundColor());
 
         // Texts
-        holder.switchTitle.setTextColor(theme.getCardviewTitleColor());
         holder.textSubTitle.setTextColor(theme.getRowTextDiscreteColor());
-
-        holder.switchTitle.setVisibility(View.VISIBLE);
         holder.textTitle.setVisibility(View.GONE);
 
         // Toggle
-        holder.switchTitle.setOnCheckedChangeListener(null);
-        holder.switchTitle.setChecked(mItems.get(position).isVisible());
-        holder.switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean show) {
-                updateCarview(mItems.get(position).getIdCard(), show);
-            }
-        });
+        updateSwitch(holder.switchTitle, theme, position);
 
         // Summary by Category
         int textColor = theme.getCardviewTextColor();
